The source list on the home screen is the one list users scroll and tap constantly, yet the tests only ever ask its adapter for brand-new rows. If the adapter stopped reusing the row ListView hands back, or started reporting several view types, every row would be inflated again while scrolling and nothing would fail. Taps are only checked at one position. The tests should pin down that rows are reused and rebound with the right source name, and that tapping any source opens the feed for that source, whatever row showed it.

The first test sets up the home activity, reads its ListView and asks the adapter for each of the three rows through getView(i, null, list). The null convertView always asks for a fresh row. That checks the names and their order, but it never touches the path ListView actually uses while scrolling: when a row leaves the screen, ListView puts it in its scrap heap and offers it back as convertView for the next position. An adapter that honours that offer rebinds the existing TextView. An adapter that ignores it inflates a new layout for every position that scrolls in. That is the hot path of this screen, and today the tests say nothing about it.

Take position 1 as an example. Under the present lines, getView(1, null, list) returns a new TextView reading "The Express Tribune", and that is all the test looks at. An adapter that threw away every convertView would give exactly the same answer and pass. Under the new lines, the test also asks getView(1, recycled, list), where recycled is the row first bound to position 0. It must return that same instance, now reading "The Express Tribune". An adapter that ignored convertView would return a different object, and assertSame fails.

Reuse also depends on view types. ListView's recycler only gives a scrapped row back when getItemViewType of the new position matches the scrapped one, and it keeps one heap per type up to getViewTypeCount. With a single type, any row can serve any position, which is what a plain list of names needs. So the new test asserts getViewTypeCount() is 1 and getItemViewType(i) is 0 for every position. The adapter is probably an array-backed adapter with a one-TextView row, since the existing test already casts each row straight to TextView, and such an adapter reports exactly those values by default. A custom adapter that split the sources into several types for no reason would cost reuse and now fails here.

For the rebinding walk I use a fixed order of positions, 1, 2, 1, 0, 2, 0, starting from a row first bound to 0. That runs down the list, back up, and jumps across it, so every position gets bound into a row that last showed a different source. After each call the test checks the same instance came back and that its text is the name for the new position. This catches both ignoring the offered view and the subtler fault of returning it without setting the text, which would show a stale name.

The last check in that test offers null again and asserts the returned row is not the recycled one. Reuse must not turn into holding on to one shared row and handing it out every time, because ListView needs separate rows for the positions visible together. The walk and this check between them pin down both halves: reuse when offered, inflate when not.

Reuse has a consequence for taps. Once rows are recycled, a row's view says nothing reliable about which source it stood for a moment ago, so the click handling has to work from the position. The existing tap test only clicks position 2 and checks the feed screen, the key geo and the name "Geo News". I keep it as it is and add a test that taps every position, from last to first, and checks that each start goes to the feed screen with the news extra equal to that position's name. Going backwards means the result cannot come from whatever was bound last in forward order. Position 2 expects "Geo News", matching the existing test, and positions 1 and 0 expect "The Express Tribune" and "Dawn". The existing test shows the news extra for Geo News equals the shown name; that the other two follow the same pattern is probably so, and the new test pins it down. I do not check the source key for those two, since only geo is known.

The three names now appear in more than one test, so I lift them into one constant, SOURCES, in display order, replacing the local names array. The first test keeps its literal count of 3 rather than deriving it from the array, so the count check stays as strict as it is. The loop reads from SOURCES and calls a small helper, row, which does the adapter call and the cast to TextView that the old loop spelled out inline. The helper takes the convertView as a parameter, with null meaning a fresh row, so both the existing test and the new one read the same way.

I considered checking reuse through the ListView itself, by laying it out, scrolling and watching its children. That would be closer to real use, but how Robolectric measures and lays out a list depends on the screen it pretends to have, and with only three sources every row may fit at once, so no scrolling happens. Calling getView with a convertView is exactly the contract ListView relies on, and it is deterministic.

I also considered speeding up the suite itself by sharing one home activity across tests. Robolectric resets its environment for each test method, and the menu helper turns on activity checking on the application, so sharing state across methods would make tests depend on their order. Each new test sets up its own activity, like the others.

The new assertions need assertSame and assertNotSame from JUnit, added next to the static imports already there, and ListAdapter from the widget package, since the recycling test keeps the adapter in a local to ask it for its type count and item types. Nothing else in the file changes. The shared constant APP_LINE and the static helpers click and assertRateShareAbout keep their names, signatures and behaviour, so the feed screen's share test and the web news menu test are unaffected. SOURCES and row are private.

The comment at the top says the file tests the source list and menu. That stays true, but I extend it to say the list tests include the reuse of rows while scrolling, so a reader knows why a test rebinds one row over and over.

What the new tests pin down, then, is that the adapter has one view type, returns the offered row rebound to the right name for every position in both directions, still inflates a fresh row when offered none, and that a tap at any position opens the feed named for that position. The existing checks on names, banner visibility, the geo key, the menu and the Up targets stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HomeActivity's source list and menu, and of the Up target of the three
- * screens below it. The static helpers click and assertRateShareAbout are shared, so
+ * Robolectric tests of HomeActivity's source list, including the reuse of its rows while
+ * scrolling, and of its menu, and of the Up target of the three screens below it. The static
+ * helpers click and assertRateShareAbout are shared, so
  * ArticalWebviewTest and WebNewsTest check their menus the same way. Started activities are never
  * launched: Robolectric records each intent, and the tests read the next one from the activity's
  * shadow.
@@ -8,6 +9,8 @@
 package lorlero.expert.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +48,61 @@
 	 */
 	public static final String APP_LINE = "Please have a look at best 'Pakistan News' app - https://play.google.com/store/apps/details?id=expert.apps.pakistan.news";
 
+	/** The source names in the order the list shows them. */
+	private static final String[] SOURCES = { "Dawn", "The Express Tribune", "Geo News" };
+
+	/**
+	 * Asks the list's adapter for the row at position, offering convertView for reuse the way
+	 * ListView does while scrolling; null asks for a fresh row.
+	 */
+	private static TextView row(ListView list, int position, View convertView) {
+		return (TextView) list.getAdapter().getView(position, convertView, list);
+	}
+
 	@Test
 	public void listsSourcesInFileOrderWithBannerHidden() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] names = { "Dawn", "The Express Tribune", "Geo News" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		for (int i = 0; i < SOURCES.length; i++)
+			assertEquals(SOURCES[i], row(list, i, null).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.startAppBanner).getVisibility());
+	}
+
+	@Test
+	public void reusesRowsWhileScrolling() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// ListView only hands a scrapped row back to getView when the view types match, so every
+		// source must share one type for any row to be reusable at any position.
+		assertEquals(1, adapter.getViewTypeCount());
+		for (int i = 0; i < SOURCES.length; i++)
+			assertEquals(0, adapter.getItemViewType(i));
+		// Scrolling down, back up and across, one row is rebound to every position in turn: the
+		// adapter must return the offered row with the new name instead of inflating another.
+		TextView recycled = row(list, 0, null);
+		int[] order = { 1, 2, 1, 0, 2, 0 };
+		for (int position : order) {
+			assertSame(recycled, row(list, position, recycled));
+			assertEquals(SOURCES[position], recycled.getText().toString());
+		}
+		// Without a row to reuse, the adapter must still inflate a fresh one.
+		assertNotSame(recycled, row(list, 2, null));
+	}
+
+	@Test
+	public void eachSourceOpensFeedNamedForIt() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		// Recycled rows may have shown any source, so a tap must be resolved from its position.
+		// Going backwards makes sure no row bound earlier decides the result.
+		for (int i = SOURCES.length - 1; i >= 0; i--) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(RssReaderActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(SOURCES[i], started.getStringExtra("news"));
+		}
 	}
 
 	@Test
